The outbound plan list turns the front and back draught text into numbers every time a row is bound. That happens over and over while the user scrolls. The same call throws as soon as the server sends a draught that is not a plain number.

The plan bean should offer length, width, both draughts and the larger draught as numbers. Each value should be parsed once and reused until its text changes. Missing or malformed text should give a "not a number" result instead of an exception.

The existing getters, setters and Parcel layout must not change.

The bean keeps every measurement as the text it received. That covers NMVESLENGTH, NMVESWIDTH, NMFRONTGUAGE and NMBACKGUAGE. The javadoc on those fields already says it: arithmetic or comparison is the caller's job, and so is coping with null or non-numeric text.

The list adapter does exactly that work in its bind step. It checks that both draughts are non-empty, calls Double.valueOf on each, and takes Math.max of the two results. Binding runs for every row that scrolls into view, and again for rows that scroll back. So the same two strings of the same plan get parsed many times over the object's life, although the text almost never changes once the plan is loaded. That is the hot path I want to take the parsing off.

The cost is not only repetition. The adapter's guard is only TextUtils.isEmpty, so text such as "6.1m" or a stray "-" passes the guard. Double.valueOf then throws NumberFormatException in the middle of binding. A numeric accessor on the bean that never throws fixes both problems in one place. Every caller can use it instead of repeating the parse-and-guard.

I will add parsedVesLength, parsedVesWidth, parsedFrontGuage and parsedBackGuage, plus parsedMaxGuage for the deeper draught the list row shows. All of them return a double, with NaN standing for null, empty or unparsable text. I pick NaN over a boxed Double, so there is no allocation on every bind. I pick it over a sentinel such as 0 or -1, because zero is a legal draught reading and a sentinel would hide bad data. Math.max already returns NaN when either argument is NaN. So parsedMaxGuage yields NaN whenever either draught is unusable, which matches the adapter's current rule of showing the maximum only when both draughts are present.

The obvious place to cache would be the setters: parse in setNMFRONTGUAGE and store the double. I am not doing that.

First, it moves the parsing cost to every load, even for plans whose measurements are never read as numbers. Second, the bean is almost certainly filled from server JSON. Depending on the library, that may write the fields reflectively without ever touching the setters. A setter-driven cache would then sit at NaN while the text field holds "9.4".

The Parcel constructor has the same problem. It assigns the fields directly, so it would also need to recompute every cache, which spreads the rule across three places.

Instead each cached value is paired with the exact String object it was parsed from. An accessor reads the current field and compares it by reference with the remembered source. It parses again only when they differ. Reference comparison is deliberate here: String is immutable, so the same reference means the same text. A different reference with equal text merely costs one extra parse, which is harmless.

This keeps the setters, the reflective path and the Parcel path all correct without touching any of them. After the Parcel constructor runs, the sources are still null while the fields hold the strings just read. The first access therefore parses, which is exactly what I want.

The initial state needs care. The source fields start null and the value fields start at Double.NaN through their initializers. If NMFRONTGUAGE is still null on first access, the reference comparison sees null == null and returns the initial NaN. That is the right answer for missing text, and it skips the parse entirely.

Both constructors run the field initializers. So do libraries that build the bean through its no-argument constructor, so the NaN default holds on every path into the object.

The new fields are marked transient. They are derived state and must not leak into any JSON the bean might be serialized to. They are also not written by writeToParcel. The Parcel layout, which the class header calls the one rule the class depends on, keeps its exact sequence of 49 Strings followed by id. Nothing in writeToParcel or in the reads of the Parcel constructor changes. I only add a comment after the final readInt saying the caches are not in the Parcel and fill lazily.

I also deliberately avoid "get"-prefixed names for the numeric accessors. A bean-introspecting serializer would otherwise treat them as extra properties, and they would appear in serialized output.

Parsing goes through one private static parseMeasurement helper. It returns NaN for null or empty text, calls Double.parseDouble otherwise, and maps NumberFormatException to NaN. Double.parseDouble accepts the same syntax as the Double.valueOf the adapter uses today, including surrounding whitespace. So for every input the adapter currently parses successfully, the accessor returns the same number. The only behavioural difference is for inputs that currently throw.

Here is an example with NMFRONTGUAGE "6.1" and NMBACKGUAGE "9.4". The current adapter runs two Double.valueOf calls on every bind and shows 9.4. With the new code, the first call to parsedMaxGuage parses both strings, caches 6.1 and 9.4, and returns 9.4. Every later bind of the same plan performs two reference comparisons and one Math.max, with no parsing.

If setNMBACKGUAGE("10.2") is then called, the back source no longer matches. The next call re-parses only the back draught and returns 10.2, while the front value is reused. With NMFRONTGUAGE "6.1m", today's adapter passes the isEmpty guard and throws. The new parsedFrontGuage returns NaN, and parsedMaxGuage returns NaN, which the caller can test with Double.isNaN.

Thread safety is no worse than before. The source and the value are two separate writes. A concurrent reader could in principle pair a new source with a stale value. The bean already makes no consistency promise, and list binding happens on the UI thread, so I am not adding synchronization. A lock on the bind path would cost more than the parse it replaces.

Some comments become inaccurate and need mending:
- The class header speaks of 49 text fields plus an int id and of flattening every String. It now needs a sentence saying the parsed copies exist, are transient, and are never parceled.
- The class javadoc says nothing keeps fields consistent. It should note that the only derived state follows the text on its own.
- The measurement javadoc should point callers at the parsed accessors as an alternative to parsing themselves.
- The describeContents comment says the object holds only Strings and an int. It should also mention the parsed doubles.

Existing getters return exactly the same strings. Every current caller, including the detail screen that concatenates the raw draught text, keeps compiling and showing what it shows today. The adapter only gains the benefit once it switches to the new accessor, and that follow-up belongs outside this class.

A unit test should pin down several things:
- Null, empty and non-numeric text each give NaN from every accessor.
- "189.0" gives 189.0.
- parsedMaxGuage returns the larger draught and returns NaN when either draught is NaN.
- After a setter replaces the text, the next call reflects the new value.
- A round trip through Parcel, done with Robolectric or an instrumented test, restores the strings and yields the same parsed numbers.
- The parcel still carries only the original Strings and the id, so the data size matches that of an object without the caches.

@@ -5,7 +5,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * That shared sequence is the one rule the class depends on. It does not follow the field
  * declaration order, so adding, removing or moving a field means changing both methods the same
- * way, or every later value lands in the wrong field.
+ * way, or every later value lands in the wrong field. Parsed copies of the four measurements are
+ * kept alongside as transient derived state; they are never parceled and rebuild on first use
+ * after any change to the text they came from.
  */
 package com.obbetor.pilot.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * Plain mutable bean: the setters do no checking, so any field may be null, empty or text in any
- * format, and nothing here keeps fields consistent with one another.
+ * format, and nothing here keeps fields consistent with one another. The only derived state is
+ * the parsed measurement cache, which follows the text fields on its own and needs no help from
+ * the setters.
  */
 public class ExportPlan implements Parcelable {
     private String VCVESCNAME;  //中文船名如：瑞腾
@@ -23,13 +27,30 @@
     private String TYPENAME;   //船舶种类如：货船
     /**
      * Measurements such as length, width and the two draughts are kept as the text received, for
-     * example "189.0". Arithmetic or comparison needs the caller to parse them and to cope with
-     * null or non-numeric text.
+     * example "189.0". Arithmetic or comparison needs either the parsed accessors further down,
+     * which return NaN for null or non-numeric text, or the caller's own parsing that copes with
+     * such text.
      */
     private String NMVESLENGTH;//船长如：189.0
     private String NMVESWIDTH; //船宽如：30.5
     private String NMFRONTGUAGE; //前吃水如：6.1
     private String NMBACKGUAGE;//后吃水如：9.4
+    /**
+     * Parsed copies of the four measurements above, kept so that a list binding the same plan again
+     * and again does not parse the same text each time. Each pair holds the String the value was
+     * parsed from and the result; an accessor compares the current field with that String by
+     * reference and parses again only when a setter, a Parcel read or reflective filling has put a
+     * different String there. They are transient and are never parceled; NaN stands for null,
+     * empty or non-numeric text.
+     */
+    private transient String lengthSource;
+    private transient double lengthValue = Double.NaN;
+    private transient String widthSource;
+    private transient double widthValue = Double.NaN;
+    private transient String frontGuageSource;
+    private transient double frontGuageValue = Double.NaN;
+    private transient String backGuageSource;
+    private transient double backGuageValue = Double.NaN;
     private String CHARRIVEPLACESIGN;//到港地如：出48#出88#
     private String BERTHWAYNAME;     //泊
     private String SDLEAVETIMEPILOTAGE; //离泊时间
@@ -165,6 +186,9 @@
         // Read last because it was written last; reading it any earlier would misread a String
         // slot and shift every value after it.
         id = in.readInt();
+
+        // The parsed measurement caches are not in the Parcel; their sources are still null here,
+        // so the first accessor call parses the Strings just read.
     }
 
     /**
@@ -500,6 +524,33 @@
         this.NMVESWIDTH = NMVESWIDTH;
     }
 
+    /**
+     * Ship length as a number, parsed from NMVESLENGTH only when that text has changed since the
+     * last call; NaN when it is null, empty or not a number.
+     */
+    public double parsedVesLength() {
+        String text = NMVESLENGTH;
+        // Reference comparison on purpose: the same String object means the same text.
+        if (text != lengthSource) {
+            lengthValue = parseMeasurement(text);
+            lengthSource = text;
+        }
+        return lengthValue;
+    }
+
+    /**
+     * Ship width as a number, parsed from NMVESWIDTH only when that text has changed since the
+     * last call; NaN when it is null, empty or not a number.
+     */
+    public double parsedVesWidth() {
+        String text = NMVESWIDTH;
+        if (text != widthSource) {
+            widthValue = parseMeasurement(text);
+            widthSource = text;
+        }
+        return widthValue;
+    }
+
     public String getNMFRONTGUAGE() {
         return NMFRONTGUAGE;
     }
@@ -516,6 +567,41 @@
         this.NMBACKGUAGE = NMBACKGUAGE;
     }
 
+    /**
+     * Front draught as a number, parsed from NMFRONTGUAGE only when that text has changed since
+     * the last call; NaN when it is null, empty or not a number.
+     */
+    public double parsedFrontGuage() {
+        String text = NMFRONTGUAGE;
+        if (text != frontGuageSource) {
+            frontGuageValue = parseMeasurement(text);
+            frontGuageSource = text;
+        }
+        return frontGuageValue;
+    }
+
+    /**
+     * Back draught as a number, parsed from NMBACKGUAGE only when that text has changed since the
+     * last call; NaN when it is null, empty or not a number.
+     */
+    public double parsedBackGuage() {
+        String text = NMBACKGUAGE;
+        if (text != backGuageSource) {
+            backGuageValue = parseMeasurement(text);
+            backGuageSource = text;
+        }
+        return backGuageValue;
+    }
+
+    /**
+     * The deeper of the two draughts. NaN when either draught is missing or not a number, because
+     * Math.max passes NaN through, so a caller can test the result with Double.isNaN instead of
+     * checking and parsing both strings on every bind.
+     */
+    public double parsedMaxGuage() {
+        return Math.max(parsedFrontGuage(), parsedBackGuage());
+    }
+
     public String getCHARRIVEPLACESIGN() {
         return CHARRIVEPLACESIGN;
     }
@@ -594,7 +680,24 @@
 
 
     /**
-     * Returns 0 because the object holds only Strings and an int and no file descriptors.
+     * Parses one measurement with the same syntax Double.valueOf accepts, but reports null, empty
+     * or non-numeric text as NaN instead of throwing, so a malformed value cannot break a list
+     * while it binds rows.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns 0 because the object holds only Strings, an int and parsed doubles, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
